The JSON round-trip tests for CardInfo and BackupData only cover the smallest documents. The usage record carries a null memo, the one backup usage has the plain memo "bus", and each list of records or usages has a single entry. Lost order, usages attached to the wrong card, or damaged memo text would all go unnoticed.

Please cover a card with several usage records and a backup with several cards, including a memo with quotes, a line break, a backslash and non-ASCII text. Backups hold what users typed, so it must come back exactly. Keep every existing check.

The present tests decode a fixed JSON string, check some fields and require that encoding gives the same string back. That is a strong check on property names, key order and null handling, but it is only as good as the document it runs on. In the CardInfo document, usageRecords holds exactly one object and its memo is null. On the backup side, the assertions call single() on backupUsages and on dbInfo, and the only memo they look at is "bus".

With a list of one entry, several faults cannot show. A serializer that sorts, reverses or regroups entries returns the same one-element list. The memo has a similar gap: null never passes through string handling, and "bus" has no character that JSON must escape. If a model ever gets a custom serializer that trims line breaks or escapes a text twice, both documents still round-trip. A memo is probably free text typed by the user, so this is the field where unusual characters are most likely.

I want two further tests rather than larger versions of the existing ones. The small documents are easy to read when they fail, and their single() calls are checks in their own right, so stretching those documents would mean dropping them. Generating the input by encoding model objects would need constructor calls for every class, and it would let the encoder define its own expected output. Fixed text keeps the expectation independent of the code under test.

The usage record is a long object, and a CardInfo document with two of them would repeat all its keys. I therefore move that text into a usageRecord function with parameters for number, charge and memo. Its defaults are 7, 1000 and null, so the existing test still decodes the same string, with the same keys in the same order. The memo parameter is raw JSON, because it has to express both null and a quoted string. That is easy to get wrong at a call, so a short comment says that a text must bring its own quotes.

For the memo I keep two constants, memoText for the value in the model and memoJson for the escaped form. Deriving one from the other with Json would hide a fault that affects both directions. In the raw string, the characters \n are a backslash and an n, which is what the document must contain, while the ordinary string in memoText holds a real line break. The non-ASCII character stands unescaped in both, since the default Json writes such characters as they are.

For the CardInfo case, the document lists record number 8 with charge 500 and the awkward memo first, then record number 7 with charge 1000 and a null memo. Decoding must give the memos as memoText followed by null, and the first charge as 500. Under the present document the memo list could only be a single null, and sorting by number would change nothing. With the new document, the same sorting puts null first and the memo assertion fails.

For the backup case, otherCard has id 4 and displayOrder 3, and it comes before card, which has id 3 and displayOrder 2. Sorting by either field would therefore swap them. Its one usage has the memo "shop", while the other card has memoText and then "bus", so the expected nested list has one entry followed by two. Unequal lengths make a usage that lands under the wrong card visible. Each card also has its own point, and the first one must be worth 15.

I leave empty lists out. If a list property has an empty default, the default Json omits it when encoding, and whether any model has such a default still has to be checked. The new values avoid the same trap: apart from values the present documents already use, they are unlikely to be defaults. The file's header says the shared fragments go into both documents and fail both tests, which stops being accurate with four tests, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Decodes CardInfo and BackupData from fixed JSON text with kotlinx.serialization, checks a few
  * fields, and encodes each back to the identical string. card and point are shared fragments
- * spliced into both documents, so a change to how Card or Point serialize fails both tests.
+ * spliced into every document, so a change to how Card or Point serialize fails all the tests.
  */
 package net.drarera.cardadmin.model
 
@@ -28,15 +28,26 @@
     private val card = """{"id":3,"IDm":"0101010012345678","cardType":65536,"name":"nanaco","iconType":-1,""" +
         """"balance":1200,"year":2024,"month":5,"date":6,"displayOrder":2}"""
     private val point = """{"id":1,"cardId":3,"year":2024,"month":5,"date":6,"points":40}"""
+    private val otherCard = """{"id":4,"IDm":"0101010087654321","cardType":65536,"name":"spare","iconType":-1,""" +
+        """"balance":350,"year":2023,"month":12,"date":31,"displayOrder":3}"""
+    private val otherPoint = """{"id":2,"cardId":4,"year":2023,"month":12,"date":31,"points":15}"""
+
+    // The same memo as the model holds it and as it stands in JSON, with the escapes written out.
+    private val memoText = "\"north\" gate\n2nd line \\ 駅"
+    private val memoJson = """"\"north\" gate\n2nd line \\ 駅""""
+
+    /** memo is spliced in as raw JSON, so a text must bring its own quotes. */
+    private fun usageRecord(number: Int = 7, charge: Int = 1000, memo: String = "null") =
+        """{"id":0,"rawData":[1,0,92,-1],"cardId":3,"terminalCode":-1,"processCode":65628,"year":2024,""" +
+            """"month":5,"date":6,"hour":12,"minute":30,"entryRegion":null,"entryLine":null,"entryStation":null,""" +
+            """"exitRegion":null,"exitLine":null,"exitStation":null,"balance":1200,"cost":0,"charge":$charge,""" +
+            """"number":$number,"memo":$memo}"""
 
     @Test
     fun cardInfoSurvivesJson() {
         // Every nullable field is written out as null, which matches the default Json's output of
         // explicit nulls when encoding.
-        val json = """{"card":$card,"usageRecords":[{"id":0,"rawData":[1,0,92,-1],"cardId":3,"terminalCode":-1,""" +
-            """"processCode":65628,"year":2024,"month":5,"date":6,"hour":12,"minute":30,"entryRegion":null,""" +
-            """"entryLine":null,"entryStation":null,"exitRegion":null,"exitLine":null,"exitStation":null,""" +
-            """"balance":1200,"cost":0,"charge":1000,"number":7,"memo":null}],"points":[$point]}"""
+        val json = """{"card":$card,"usageRecords":[${usageRecord()}],"points":[$point]}"""
         val info = Json.decodeFromString<CardInfo>(json)
         assertEquals("0101010012345678", info.card.IDm)
         assertEquals(1200, info.card.balance)
@@ -66,4 +77,32 @@
         // The explicit type argument makes the round trip use BackupData's serializer.
         assertEquals(json, Json.encodeToString<BackupData>(data))
     }
+
+    @Test
+    fun cardInfoKeepsRecordOrderAndMemoText() {
+        // The higher number comes first, so sorting the records by number would show.
+        val json = """{"card":$card,"usageRecords":[${usageRecord(number = 8, charge = 500, memo = memoJson)},""" +
+            """${usageRecord()}],"points":[$point]}"""
+        val info = Json.decodeFromString<CardInfo>(json)
+        assertEquals(listOf(memoText, null), info.usageRecords.map { it.memo })
+        assertEquals(500, info.usageRecords.first().charge)
+        assertEquals(json, Json.encodeToString(info))
+    }
+
+    @Test
+    fun backupDataKeepsCardsApart() {
+        // otherCard has the higher id and displayOrder but comes first, so sorting by either would show.
+        val json = """{"myVersion":1,"appVersion":57,"dbVersion":8,"backupCards":[{"card":$otherCard,""" +
+            """"backupUsages":[{"cardId":4,"rawData":[22,1,0,3],"cost":150,"charge":0,"number":2,"memo":"shop"}],""" +
+            """"points":[$otherPoint]},{"card":$card,"backupUsages":[""" +
+            """{"cardId":3,"rawData":[22,1,0,4],"cost":180,"charge":0,"number":8,"memo":$memoJson},""" +
+            """{"cardId":3,"rawData":[22,1,0,2],"cost":210,"charge":0,"number":7,"memo":"bus"}],""" +
+            """"points":[$point]}],"dbInfo":[{"id":1,"name":"fixing_version","value":"0"}]}"""
+        val data = Json.decodeFromString<BackupData>(json)
+        assertEquals("spare", data.backupCards.first().card.name)
+        val memos = data.backupCards.map { entry -> entry.backupUsages.map { it.memo } }
+        assertEquals(listOf(listOf("shop"), listOf(memoText, "bus")), memos)
+        assertEquals(15, data.backupCards.first().points.single().points)
+        assertEquals(json, Json.encodeToString<BackupData>(data))
+    }
 }
